Group header rows in the airport lists behave like airports. Tapping a bold header highlights it and fires the list's item click for that position, so the header's AirportItem can be passed on as if it were a selectable airport. Keyboard or d-pad focus also stops on headers.

Headers are only labels. They should not be selectable, pressable or clickable. Airport rows, including section-start rows, must keep working as they do today. The fix belongs in the adapter, so both the domestic and the international list get it without changes to the activity.

The adapter extends BaseAdapter and only overrides getCount, getItem, getItemId and getView. In getView, a row whose AirportItem type is 3 is drawn as a header: bold text, the icon and mark hidden with GONE, and a tinted "#F2ECE0" background. That is purely visual. For the ListView, the row is still an ordinary entry.

BaseAdapter's default areAllItemsEnabled returns true and its default isEnabled returns true for every position. So the list treats the header like any other row. It shows the pressed state, lets focus move onto it, and calls the item click listener with the header's position.

The callers in CityActivity and SearchTextWatcher just hand the adapter the result of queryAirports and install it on domesticList or internationalList. Whatever click handling sits on those lists probably calls getItem(position) and reads the AirportItem it gets back. For a header, that item is not an airport.

Take a list of two items: a header "A" of type 3 at position 0, then an airport of type 0 at position 1. Today isEnabled(0) and isEnabled(1) both return true. Tapping the header runs the click path with position 0, and getItem(0) returns the header item. After the fix, isEnabled(0) returns false and isEnabled(1) returns true. The ListView ignores taps on position 0, draws no pressed state there, and skips it during focus navigation. The airport at position 1 behaves exactly as before.

The adapter already knows which rows are headers, so it is the right place to say so. Checking the type in each click listener would mean two lists and two code paths (the initial setup and the search watcher) both filtering, and headers would still flash a pressed state and take focus. The standard adapter contract covers this. Overriding areAllItemsEnabled to return false tells the ListView that some rows may be disabled. Overriding isEnabled(position) to return false only for headers tells it which ones. Both overrides follow the class's style of final public methods.

I also want the header test in one place. Right now getView compares against the literals 1 and 3, and isEnabled would need the same literal again. I will introduce private constants for the section-start and header types, use them in the getView branches and in a small private isHeader(position) helper, and have isEnabled delegate to that helper. The constants are private, so nothing outside the class depends on their names. The values stay 1 and 3, so the mapping from AirportItem.getType() is unchanged and the view styling stays exactly as it is.

Section-start rows (type 1) need some thought. They hide the icon but show a normal-weight name with no tinted background, so they look like airports that open a group, not labels. They must stay enabled, and isEnabled returns true for them. Types 0 and 2, and any other value, also stay enabled, because only an exact match with the header type disables a row. isEnabled calls items.get(position) directly. The ListView only asks about positions below getCount, which is items.size(), so no extra bounds handling is needed.

One side effect a caller may notice: once areAllItemsEnabled returns false, ListView probably changes how it draws dividers next to disabled rows, depending on the platform's divider rules. The tinted header background already sets headers apart, so this should be acceptable, but it is worth a look on a real device. getItem and getItemId are unchanged and still return the header item and its position if someone asks for them directly. Only the list's own selection and click dispatch change.

The class comment at the top describes what the adapter does for its rows, so it should now say that header rows are reported as disabled. The comment above the type branches in getView still describes types 1, 3, 0 and 2 correctly. I will only adjust it to mention that headers are also disabled for clicks, so it stays accurate next to the constants.

A test should build the adapter over a small list mixing all four types. It should check that areAllItemsEnabled is false, that isEnabled is false exactly at the type-3 positions and true at the type-0, type-1 and type-2 positions, and that getView still produces the same bold, tinted header and the same icon visibility as before. An instrumented test could also perform a click on a header position of domesticList and confirm that the item click listener is not called, while a click on a neighbouring airport row still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab's AirportItem list, one inflated city_item row per item, styled by the item's row
  * type. getView recycles rows through a ViewHolder kept in the view's tag. Item ids are simply
- * positions.
+ * positions. Header rows are labels only: they are reported as disabled, so the list neither
+ * selects, presses nor clicks them.
  */
 package com.zenlano.shenzhen.city;
 
@@ -24,6 +25,10 @@
 	private ArrayList<AirportItem> items = null;
 	private Context context;
 
+	// Row types carried by AirportItem.getType().
+	private static final int TYPE_SECTION_START = 1;
+	private static final int TYPE_HEADER = 3;
+
 	public CityAdapter(Context context, ArrayList<AirportItem> items) {
 		this.items = items;
 		this.context = context;
@@ -42,6 +47,26 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Header rows are only labels, so not every row may be selected or clicked.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A header row cannot be selected, pressed or clicked; every other row can.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return items.get(position).getType() == TYPE_HEADER;
 	}
 
 	@Override
@@ -68,12 +93,13 @@
 		holder.nameText.setTypeface(null, Typeface.NORMAL);
 
 		// Type 1 (section start) hides the icon. Type 3 (header) is bold with a tinted background
-		// and no icon or mark. Types 0 and 2 show the icon.
-		if (item.getType() == 1) {
+		// and no icon or mark, and is disabled for clicks through isEnabled. Types 0 and 2 show
+		// the icon.
+		if (item.getType() == TYPE_SECTION_START) {
 			holder.iconView.setVisibility(View.GONE);
 			holder.markView.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundResource(0);
-		} else if (item.getType() == 3) {
+		} else if (item.getType() == TYPE_HEADER) {
 			holder.nameText.setTypeface(null, Typeface.BOLD);
 			holder.iconView.setVisibility(View.GONE);
 			holder.markView.setVisibility(View.GONE);
